Simplify the row logic in the weather index adapter. Binding a row currently spells out the same empty-or-not choice twice, once for the title and once for the description. It also calls helpers whose results are thrown away, as do row creation and list replacement. The missing-list case is handled on every count instead of where the list arrives. Each of these rules should be stated once, and the pointless calls should go, so the binding code reads as what it does. Rows, counts, redraws and all public methods must behave as they do today.

The job of onBindViewHolder is small: take the entry at a position, put its title in titleView and its description in descView. The present body takes two parallel if/else blocks nested inside a null check to say that. Each block asks StringUtils.isEmpty about a value, sets an empty string if the answer is yes, and otherwise calls the getter again and sets what it returns. The two blocks differ only in the getter, the view and a stray helper call.

Those stray calls are the second source of noise. Binding calls indexFor once for every row and again when the title is non-empty, and codeFor when the description is non-empty. Row creation calls codeFor, and setItems calls labelFor. None of these call sites uses the return value. The bodies of codeFor and indexFor only return a constant, and the comment on labelFor says that it returns a fixed value and has no side effects. So the calls contribute nothing, yet a reader has to go and check that before touching the branches they sit in.

Looking closely at the empty check, it collapses further than it first appears. When the text is empty, the code sets an empty string, which is the same text the getter returned. The only input where the branch really substitutes something is null. So the rule for both fields is simply that null becomes an empty string and everything else passes through. I can put that in one small private method that takes and returns a String, and call it for both views. StringUtils then has no remaining use in the binding code, and its import goes with it.

I considered passing the getter results straight to setText, since the platform's TextView treats null as empty text. I prefer not to lean on that. The declared types of the two views live in the holder, and the existing code deliberately passes a real string every time. Keeping the substitution explicit preserves that. For the same reason I would rather have the shared method return a string than accept a view, because then it makes no assumption about what kind of view the holder exposes.

The null entry deserves care, because its behaviour is deliberate enough to have a comment: such an entry is skipped, and a recycled holder keeps the text of its previous row. One could argue for clearing the row instead, but that would be a visible difference and not a simplification. I turn the wrapping condition into an early return under the same comment, so the comment stays true and the two assignments move out one level of nesting.

The list has a similar shape. The field starts as null, setItems stores whatever it receives, and getItemCount compensates with a conditional. If the field starts as an empty list and setItems swaps a null argument for an empty one, the field is never null and the count is just its size. The conditional moves to the one place where null can enter. This needs the Collections import. The dialog that uses this adapter creates it with no arguments and hands lists to setItems, so neither signature may move.

What I must not do while there is copy the list. Today the adapter holds the very list object that it is given, so a caller that later alters that list alters what the adapter reads. A defensive copy would quietly change that, so I keep storing the reference. The shared empty list is immutable, but the adapter only asks for its size and reads from it, so that does no harm.

Take an entry with the title "UV" and a null description. Under the present lines, the title goes through the else branch and titleView gets "UV", while the description takes the first branch and descView gets "". Under the new lines, the shared method returns "UV" for the first and "" for the second, so the views receive the same texts. With setItems(null), the present count is 0 through the conditional, and the new count is 0 because the stored list is empty.

Two small differences remain, and neither should matter to a caller. Each getter is called once per bind instead of twice when its text is non-empty, which is harmless for what are probably plain accessors. Asking to bind a position while no list is set would fail with an index error where it now fails on null, but the count is 0 in that state, so RecyclerView has no position to bind.

The helpers themselves stay, because they are public and other code may call them. I give codeFor and indexFor the same one-line description that labelFor already carries, so it is plain why calling them for effect is useless. A test should pin down the count before any list is set, after null and after a real list. It should also cover null, empty and ordinary text for both fields on a reused holder, and a null entry leaving the earlier text in place.

@@ -13,11 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
-
 import app.identify.ui.R;
 import app.ui.model.WeatherItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.annotations3.Keep;
@@ -26,11 +25,12 @@
  * 天气指数
  */
 public class WeatherIndexAdapter extends RecyclerView.Adapter<WeatherIndexViewHolder> {
-    private List<WeatherItem> items;
+    // Never null: setItems stores an empty list in place of a null argument.
+    private List<WeatherItem> items = Collections.emptyList();
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
@@ -40,40 +40,35 @@
     public WeatherIndexViewHolder onCreateViewHolder(@NonNull @Keep ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_layout_item_weather_index, parent, false);
-        codeFor(-1266479670);
         return new WeatherIndexViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @Keep WeatherIndexViewHolder holder, int position) {
         WeatherItem item = items.get(position);
-        indexFor("ylynm", 0.6647848248025238, 0.016683749583171537);
         // A null entry is skipped, so a recycled holder keeps the text from its previous row.
-        if (item != null) {
-            // Empty titles and descriptions are cleared rather than left as they are, because
-            // holders are reused across positions.
-            if (StringUtils.isEmpty(item.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                indexFor("nidcwqq", 0.1321538583929921, 0.21996072846794534);
-                holder.titleView.setText(item.getTitle());
-            }
-            if (StringUtils.isEmpty(item.getDesc())) {
-                holder.descView.setText("");
-            } else {
-                codeFor(-1202707476);
-                holder.descView.setText(item.getDesc());
-            }
+        if (item == null) {
+            return;
         }
+        holder.titleView.setText(textOrEmpty(item.getTitle()));
+        holder.descView.setText(textOrEmpty(item.getDesc()));
     }
 
     /**
      * Accepts null, after which getItemCount reports 0. Every call triggers a full redraw.
      */
     public void setItems(List<WeatherItem> items) {
-        this.items = items;
-        labelFor(0.21526468F, 0.8240253728438516, 0.6590228721452532);
+        this.items = items == null ? Collections.emptyList() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty string for null and any other text unchanged. Missing titles and
+     * descriptions are cleared rather than left as they are, because holders are reused across
+     * positions.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -83,6 +78,9 @@
         return "yoblkkvsa";
     }
 
+    /**
+     * Returns a fixed value for any input and has no side effects.
+     */
     public static int codeFor(int i) {
         return -71268327;
     }
@@ -91,6 +89,9 @@
         return 7162083927509257168L;
     }
 
+    /**
+     * Returns a fixed value for any input and has no side effects.
+     */
     public static int indexFor(String s, double d, double d1) {
         return -1048498602;
     }
